In the meetup chat, asking for the expiry hint while its bubble is still open puts another identical bubble exactly on top of the first. Closing it then only uncovers the one below, so the close button seems broken, and a lower bubble may show an outdated expiry date. At most one bubble should be on screen, always showing the latest expiry date, and one close should be enough.

Every call to `showHint` builds a fresh `PopupWindow` and ends in `showAtLocation`, and nothing there remembers a bubble from an earlier call. The popup lives only in a local variable, so the next call cannot tell that one is still open. The bubble is also documented as non-focusable, which means the chat underneath keeps receiving touches and whatever opens the hint can be used again while it is up. `showHint` is probably reached both from a tap on a hint icon and automatically when the expiry date arrives, so the two can overlap without any odd behaviour from the user.

The position makes this look worse than ordinary stacking. With a 1080 px wide screen and a bubble measured at 400 px, x is 540 - 200 = 340, and y is always the converted 40. Two calls today therefore give two windows at the same spot, the second hiding the first completely. Dismissing the top one leaves an identical bubble in place, and three calls need three dismissals. With the new lines the second call closes the first bubble before placing its own at 340, so one window remains and one dismissal clears the screen.

I considered returning early when a bubble is already open, which would avoid a short fade between old and new. However, the text is filled from `getExpireOn()` when the bubble is built. If the date was 2024-05-01 when the first bubble opened and is 2024-05-08 at the second call, an early return would leave the old date on screen. Replacing the bubble shows 2024-05-08. Making the popup focusable would also limit repeated taps, but it would change how the chat below behaves while the hint is up and would do nothing for a hint opened by code.

So I keep the open bubble in a field, `hintPopupWindow`, and close it through a small helper just before the new one is shown. The order matters: the old bubble goes only once the new one is fully built, so a failure while building leaves the current hint alone. The field is set only after `showAtLocation` returns, so a popup that failed to appear is never remembered. If the user has already closed the bubble, the field may still point at it, but `dismiss()` on a `PopupWindow` that is not showing does nothing, so the next call works normally. The existing catch still logs any failure.

A test should call the hint twice without closing it and check that the first popup is no longer showing while the second is, then dismiss the second and find none left. A second case should change the expiry date between the calls and expect the new date in the remaining bubble. A third should close the bubble by hand, reopen it and expect exactly one again, because that is where the stale reference comes into play.

@@ -62,6 +62,12 @@
      * replaced whenever it is found unsubscribed.
      */
     protected PresenceChannel channel = null;
+
+    /**
+     * The expiry hint bubble that was shown last. It is null until the first bubble is shown, and
+     * it may already have been closed by the user.
+     */
+    private PopupWindow hintPopupWindow = null;
 
     @Override
     public String getEventName() {
@@ -504,7 +510,8 @@
 
     /**
      * Builds a non-focusable, fading popup bubble that shows the chat's expiry date with the date
-     * highlighted. It is centred horizontally near the top of the screen.
+     * highlighted. It is centred horizontally near the top of the screen. A bubble that is still
+     * open is replaced, so at most one is on screen and it carries the latest expiry date.
      */
     private void showHint() {
         try {
@@ -543,12 +550,29 @@
             // The expiry string is inserted into the message, and that same substring is coloured.
             tvHint.setText(StringFormatHandler.setKeywordColor(this, R.color.ci_color_razzmatazz, getResources().getString(R.string.txt_chat_expire_hint_message, getExpireOn() ), getExpireOn() ) );
 
+            // Every bubble is placed at the same spot, so an earlier one would stay hidden
+            // underneath. It is closed only now, when the new bubble is ready to be shown.
+            dismissExpireHint();
+
             // x is half the screen width minus half the bubble width. For example, a 1080 px
             // screen and a 400 px bubble give 540 - 200 = 340. y is 40 converted through
             // PixelTransfer.getPixel.
             popupWindow.showAtLocation(getBgImageView(), Gravity.NO_GRAVITY, (dm.widthPixels >> 1) - (layout.getMeasuredWidth() >> 1), PixelTransfer.getInstance(this).getPixel(40));
+            // Stored after showAtLocation, so a bubble that failed to appear is not remembered.
+            hintPopupWindow = popupWindow;
         } catch (Exception e) {
             LogHandler.LogE("onResume", e);
+        }
+    }
+
+    /**
+     * Closes the last shown expiry hint bubble and forgets it. Dismissing a bubble that the user
+     * has already closed has no effect.
+     */
+    private void dismissExpireHint() {
+        if (null != hintPopupWindow) {
+            hintPopupWindow.dismiss();
+            hintPopupWindow = null;
         }
     }
 
